When a user logs in to Twitter from the main activity, the app opens the browser for authorisation and then finishes the login when the callback comes back. After that the user gets no sign that it worked. The same goes for Facebook logins and for logouts on either network, which pass silently. The main screen should briefly confirm each login (with the account name when one is known) and each logout. Whoever creates the handler should also be able to turn these confirmations off, for example if logins are restored automatically on start-up.

The handler already turns every publish and every error into a toast. A successful tweet gives "Successfully shared to Twitter!", and a duplicate tweet gives "You already shared this on Twitter!". The four account callbacks, onTwitterLogin, onTwitterLogout, onFacebookLogin and onFacebookLogout, have empty bodies. The javadoc above the Twitter pair states this outright: "No action is needed here on login or logout for either network". The file header repeats it with "Login and logout callbacks do nothing here."

That is a gap for Twitter in particular. onTwitterRequestLogin sends the user to the browser with an ACTION_VIEW intent. When the callback URI returns, onTwitterReceiveLogin checks that it starts with TwitterClient.getCallbackUrl() and calls completeLogin on the activity's Twitter client. The client then probably calls back into onTwitterLogin with the user name. The user has left the app and come back, and at that point nothing on screen says whether the login took. The only feedback arrives later, as an error or a success when they try to share. The empty Facebook and logout callbacks leave the same blind spot on a smaller scale.

What I want is a short toast in each of those four callbacks. The wording follows the existing messages: "Logged in to Twitter as <userName>" when a name is given, and "Logged out of Twitter" for the logout. Facebook gets the same text with its own network name. I use Toast.LENGTH_SHORT rather than the LENGTH_LONG the publish and error toasts use. A login confirmation is less important than a failed share and should not sit over the screen as long.

The four callbacks differ only in the network name, so I put the message building into two private helpers, showLoginNotice(network, userName) and showLogoutNotice(network). Each callback becomes a one-line call. The other option, four inline Toast.makeText calls each with its own empty-name check, would copy the same conditional four times. The "as <name>" part would also be likely to drift between the two networks.

The user name needs care. Nothing in this class says it is always present. A client that restores a session from saved credentials might pass null or an empty string. With plain concatenation, a null would give "Logged in to Twitter as null", the same kind of ugly text the javadoc on onFacebookException already warns about for exception messages. I use android.text.TextUtils.isEmpty, which treats null and "" the same way. If the name is empty, the message stops after the network name. TextUtils is a new import next to android.net.Uri and android.widget.Toast. Nothing else outside the Android SDK and the file itself is needed.

The option to switch the notices off matters because I cannot be sure these callbacks fire only after an interactive login. The Twitter and Facebook clients probably raise onTwitterLogin and onFacebookLogin when a stored session is picked up at start-up, and that still has to be checked. If they do, a "Logged in to..." toast on every launch would be noise, and the activity needs a way to opt out. I add a second constructor, MainActivitySharingHandler(MainActivity activity, boolean showAccountNotices), and a private field. The existing one-argument constructor delegates with true. The main activity builds the handler as new MainActivitySharingHandler(this), so that call still compiles and gets the new confirmations by default, which is what the task asks for. I prefer a constructor argument to a mutable setter. The choice belongs to whoever creates the handler, and a fixed field cannot be flipped between a login and its callback.

Both helpers check the flag first and return early, so with notices off the four callbacks behave exactly as the empty bodies do today. The flag covers only these account notices. The publish toasts, the onShare() call on the article pager screen, the duplicate-tweet branch and all error toasts keep their texts, lengths and order. I say this in the javadoc of the new constructor so nobody expects the flag to silence errors too.

Two comments become false and need fixing. The file header's last sentence changes to say that login and logout callbacks show a short confirmation toast unless the handler was created with account notices turned off. The javadoc above onTwitterLogin changes to describe the confirmation and why it exists, namely the browser round trip. The helper for logins gets a short javadoc giving both message forms and the early return.

Two examples. Today, a Twitter login that ends with onTwitterLogin("syrira_reader") does nothing visible. With the new lines and the default constructor, it shows "Logged in to Twitter as syrira_reader" for a short toast. A Facebook login reported with a null name shows nothing today. Afterwards it shows "Logged in to Facebook", not "Logged in to Facebook as null". onTwitterLogout() goes from silence to "Logged out of Twitter". A handler built with new MainActivitySharingHandler(activity, false) shows nothing in all three cases, as today.

A test, most likely a Robolectric test since Toast needs a context, should pin down several things. It should check the exact text for a named login, and the shortened text for both null and empty names. It should check the logout text for each network, and that a handler built with false shows no toast for any of the four account callbacks. It should also confirm that onTwitterPublish still shows its long success toast and calls onShare() whatever the flag is. That last case guards against the flag leaking into the publish path.

I am leaving the Facebook error handling alone, including the fact that Facebook has no duplicate-post branch like Twitter's. That is a separate concern from confirming account state, and folding it in would blur what the flag controls.

@@ -2,12 +2,14 @@
  * Handles Facebook and Twitter callbacks on the main activity. A successful publish shows a toast
  * and tells the article pager screen that a share happened. Errors become toasts. Twitter login
  * requests open the authorisation URI, and callback URIs finish the login through the activity's
- * Twitter client. Login and logout callbacks do nothing here.
+ * Twitter client. Login and logout callbacks show a short confirmation toast, unless the handler
+ * was created with account notices turned off.
  */
 package com.syrira.android.presenter.mainact;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.FacebookRequestError;
@@ -21,20 +23,33 @@
 
 public class MainActivitySharingHandler implements FacebookListener, TwitterListener {
     private MainActivity activity;
+    private boolean showAccountNotices;
 
     public MainActivitySharingHandler(MainActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * No action is needed here on login or logout for either network.
+     * Creates a handler that confirms each login and logout with a toast only if
+     * showAccountNotices is true. Publish and error toasts are shown either way.
+     */
+    public MainActivitySharingHandler(MainActivity activity, boolean showAccountNotices) {
+        this.activity = activity;
+        this.showAccountNotices = showAccountNotices;
+    }
+
+    /**
+     * Logins and logouts on either network are confirmed with a short toast, since a login that
+     * finishes through the browser callback otherwise gives no sign that it worked.
      */
     @Override
     public void onTwitterLogin(String userName) {
+        showLoginNotice("Twitter", userName);
     }
 
     @Override
     public void onTwitterLogout() {
+        showLogoutNotice("Twitter");
     }
 
     @Override
@@ -83,10 +98,12 @@
 
     @Override
     public void onFacebookLogin(String userName) {
+        showLoginNotice("Facebook", userName);
     }
 
     @Override
     public void onFacebookLogout() {
+        showLogoutNotice("Facebook");
     }
 
     @Override
@@ -109,4 +126,26 @@
             .show();
     }
 
+    /**
+     * Shows "Logged in to <network> as <userName>", or just "Logged in to <network>" when no user
+     * name is known. Does nothing when account notices are turned off.
+     */
+    private void showLoginNotice(String network, String userName) {
+        if (!showAccountNotices) {
+            return;
+        }
+        String message = "Logged in to " + network;
+        if (!TextUtils.isEmpty(userName)) {
+            message += " as " + userName;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLogoutNotice(String network) {
+        if (!showAccountNotices) {
+            return;
+        }
+        Toast.makeText(activity, "Logged out of " + network, Toast.LENGTH_SHORT).show();
+    }
+
 }
